The readiness flags in the event synchronizer are read with Gson's lenient boolean conversion. A JSON boolean or the string "true" reads correctly. A peer that sends the number 1, the string "1" or a typo like "yes" gets the flag silently recorded as false. That false can overwrite a value the object already held, and it makes an object look definitely not ready instead of unknown.

The synchronizer should accept the common encodings, meaning JSON booleans, the numbers 1 and 0, and the strings true, false, 1 and 0 in any case and ignoring surrounding spaces. Any other value should be logged and treated like a missing key.

Today `fromJson` checks, for each of `subscriberReady` and `eventManagerReady`, that the key is present and that its value is a JSON primitive. It then assigns `getAsJsonPrimitive().getAsBoolean()` straight into the field. The comment beside that call already spells out the consequence. Gson returns the value directly for a real JSON boolean. For any other primitive it parses the string form, so "TRUE" becomes true, while the number 1 or the string "yes" becomes false without complaint. A number 1 is a perfectly reasonable way for a sender to say "ready", and the current code turns it into the opposite.

The false is what makes this matter beyond parsing. The `LXOcstSynchronizer` wrapper passes the parsed object to `initWithObject`, which copies every non-null flag, and to `isSubset`, which treats a non-null flag as a requirement. A wrongly parsed false is non-null. It therefore overwrites a true in the merge target. It also makes a subset check demand false from the other side, where an unset flag would have matched anything. A value that was never understood ends up with the full weight of an explicit answer.

What I want is a small, explicit vocabulary. A JSON boolean keeps meaning what it says. The numbers 1 and 0 map to true and false. The strings "true", "false", "1" and "0", compared case-insensitively and after trimming, map the same way. Anything outside that set is reported on the console, in the same style as the existing parse-exception message, and produces no value at all. Since `fromJson` already leaves a flag alone when its key is absent or not a primitive, "no value" should mean the same here: the field keeps whatever it held.

I put the conversion in one private static helper that takes the key name, for the log line, and the element. It returns a `Boolean` that is null when nothing usable was found. Both flags then share one code path instead of two copies of the same branching. The call sites assign only when the result is non-null. The helper also covers the non-primitive case itself by returning null silently, just as the present `isJsonPrimitive` guard does today. An explicit JSON null or a nested object is therefore still skipped without a log line, as it is now. Only primitives that fail to match the vocabulary are logged, because those are the ones that point at a sender doing something unexpected.

One alternative is to keep `getAsBoolean` and wrap it in extra checks. That does not help, because `getAsBoolean` never fails on a primitive, so there is nothing to catch. I could also throw on a bad value and let the existing catch in `fromJson` log it. That would stop parsing at the first bad flag and skip the second one, even if the second one is well formed. Returning null per flag keeps the two flags independent, which matches how the rest of the class treats them.

For numbers I use `getAsDouble` and compare against 1 and 0. That way 1, 1.0 and 1e0 all count as true, while 2 or 0.5 fall through to the log and stay unset. Comparing the string form of the number would treat "1.0" and "1" differently for no good reason. For strings I trim before comparing. Today " true" goes through `Boolean.parseBoolean`, which does not trim, and comes out false. With the change it reads as true. That is a deliberate widening in the same spirit as accepting "1".

Two examples show the difference. Take an object whose `subscriberReady` is already true and feed it {"subscriberReady": 1, "eventManagerReady": "yes"}. Under the present lines `subscriberReady` becomes false and `eventManagerReady` becomes false. Under the new lines `subscriberReady` is true, because 1 maps to true. `eventManagerReady` keeps its previous value, null on a fresh object, and one line naming the key and the value "yes" is printed. Now take {"eventSynchronizer": {"subscriberReady": "FALSE", "eventManagerReady": true}}. The wrapper is unwrapped exactly as before. "FALSE" gives false and true gives true, which are the same results as today.

Anything that parses correctly now still parses to the same value. Strings "true" and "false" in any case and JSON booleans are unchanged. The visible differences are limited to primitives that used to fall into the silent false: the numbers 1 and 0, the strings "1" and "0", padded strings, and values outside the vocabulary. Those outside values now leave the flag untouched and produce a console line. Callers that construct the object through the JSON constructor get the new behaviour automatically. The `LXOcstSynchronizer` code that calls `initWithObject`, `isSubset` and `toJson` needs no change, because the field types and the methods' contracts are unchanged.

Writing is unaffected. `toJson` still adds the flags with `addProperty` as real JSON booleans, so anything this class serialises reads back through the boolean branch of the helper. The round-trip promise in the `toJsonStr` comment still holds, and the wire format that other parts of the system produce or store is the same as before.

The comment at the `getAsBoolean` call describes exactly the behaviour being replaced, so it goes away. A short note at the call site explains that an unrecognised value leaves the flag as it was. The class header comment gains a sentence listing the accepted forms, since that is now part of what the class promises. The helper declares a `JsonPrimitive` local, which needs the `com.google.gson.JsonPrimitive` import next to the other Gson imports.

A test should pin down the vocabulary in both directions. True, "TRUE", " true ", 1, 1.0 and "1" should give true, and false, "False", 0 and "0" should give false. Then 2, 0.5, "yes", "" and "on" should all leave the flag null on a fresh instance. A second case should pre-set a flag to true, parse an invalid value for it, and assert that it is still true. A third should check that a JSON null and a nested object are still ignored. Finally, parsing the output of `toJsonStr` for each combination of set and unset flags should reproduce the same values.

One remaining edge is a string number such as "1.0". I leave it outside the vocabulary, so it is logged and ignored. Senders that put numbers in strings almost certainly use the plain "1" and "0", and widening the string side further would invite more guessing than it saves.

@@ -1,6 +1,8 @@
 /*
  * Holds two optional readiness flags, read from a Gson object that may be wrapped under an
- * "eventSynchronizer" key and written back with only the flags that are set. initWithObject lays
+ * "eventSynchronizer" key and written back with only the flags that are set. Each flag is read from
+ * a JSON boolean, the number 1 or 0, or the string true, false, 1 or 0 in any case and ignoring
+ * surrounding spaces; any other value is logged and leaves the flag as it was. initWithObject lays
  * another instance's set flags over this one, and isSubset checks that each flag set here is equal
  * on the other instance.
  */
@@ -8,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 @SuppressWarnings("WeakerAccess")
 public class LXOcstEventSynchronizer {
@@ -31,23 +34,60 @@
 
             if (json.has("subscriberReady")) {
                 tmpJson = json.get("subscriberReady");
-                if (tmpJson.isJsonPrimitive()) {
-                    // Gson's getAsBoolean reads a JSON boolean directly and parses any other
-                    // primitive from its string form, so "TRUE" gives true while 1 or "yes" gives
-                    // false instead of failing.
-                    subscriberReady = tmpJson.getAsJsonPrimitive().getAsBoolean();
+                // An unrecognised value leaves the flag as it was, the same as a missing key.
+                Boolean parsed = parseFlag("subscriberReady", tmpJson);
+                if (parsed != null) {
+                    subscriberReady = parsed;
                 }
             }
 
             if (json.has("eventManagerReady")) {
                 tmpJson = json.get("eventManagerReady");
-                if (tmpJson.isJsonPrimitive()) {
-                    eventManagerReady = tmpJson.getAsJsonPrimitive().getAsBoolean();
+                Boolean parsed = parseFlag("eventManagerReady", tmpJson);
+                if (parsed != null) {
+                    eventManagerReady = parsed;
                 }
             }
         } catch(Exception e) {
             System.out.println("ocstEventSynchronizer: exception in JSON parsing" + e);
         }
+    }
+
+    /**
+     * Reads a readiness flag from a JSON boolean, the number 1 or 0, or the string true, false, 1
+     * or 0 (case-insensitive, surrounding spaces ignored). Returns null for a non-primitive element
+     * and, after logging it, for any primitive outside that set.
+     */
+    private static Boolean parseFlag(String name, JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+
+        if (primitive.isNumber()) {
+            double value = primitive.getAsDouble();
+            if (value == 1) {
+                return Boolean.TRUE;
+            }
+            if (value == 0) {
+                return Boolean.FALSE;
+            }
+        } else if (primitive.isString()) {
+            String value = primitive.getAsString().trim();
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+
+        System.out.println("ocstEventSynchronizer: ignoring unrecognised value for " + name + ": " + primitive);
+        return null;
     }
 
     public Boolean getEventManagerReady() {
